The voice chat tests give the caller only one host to reach, as the history and match screen cases show. A call, a like or a displayed charge that went to the wrong host would therefore go unnoticed. The helper that reads a list row also only finds rows that fit its fixed frame.

Please cover several hosts at once. The tab should list exactly those who applied. A call from the tab, the history or the voice chat route should reach only the chosen host. The match screen should show her own name and charge, and a like should count for her alone. Keep the present checks.

The weakness is in what these tests can observe. The history case registers one host and one caller, taps the only row, and waits until the count of calls to that host's account is 1. With a single host on the server, an app that looked up the wrong account by position would still pick the right one, because there is no other host to pick.

The match screen case has the same limit. It registers one host, opens the route with her account, and checks her name and her charge of 100 diamonds a minute. A screen that ignored the account it was opened with and showed whichever host the server returned first would pass every one of those checks.

The count itself is sound but one-sided. The helper walks the message history with one account and counts the avchat records, so it answers how many calls went to her. Nothing asks whether a call also went to someone else. I want one assertion that holds both halves: exactly one call to the chosen host, and none to each of the others.

I build that as a small waiting helper on top of the existing count. It takes the called user and any number of others, waits for the count of 1, then asserts 0 for every other account. Each failure message carries the account it concerns. The waiting stays where it is needed, since placing a call is asynchronous, while the zero checks run once after the expected call has arrived.

Take two hosts and a fault that calls both. Waiting only on the chosen account sees 1 and is satisfied. The new assertion sees 1 for the chosen host, then reads 1 for the other where it expects 0, and fails. If the fault calls only the wrong host, the chosen count stays at 0 and the wait itself does not succeed. With one host registered, neither fault can be provoked at all.

Reading rows needs work before several hosts are practical. The row helper lays the list out at 1080 by 1920 and returns the child at the given index. That index counts attached children, not adapter items, and only rows that fit the frame are attached. If each row were 1080 high, asking for position 2 of three would return null, because only the first two rows reach into the 1920 frame.

So the helper scrolls to the requested position before the measure and layout, then takes the view from the holder at that adapter position. For the same three tall rows, position 2 now yields the third row. For position 0 of a one-item list the result is the same first row as before, so the history case keeps its meaning. A larger frame would be the other way out, but it only moves the limit and depends on row heights the test should not care about.

The order in which the server lists hosts is not something I want to pin. I therefore find a row by the nickname it shows, and compare the displayed names as a set. Duplicates cannot slip through, because the test first waits for an item count of 3: two rows with one name would leave a set of two names against an expected three. If no row shows the wanted name, the lookup throws an assertion error that says which name is missing.

The new tab case registers three hosts and one woman who never applies. That last account matters because it separates listing hosts from listing women. The caller has diamonds from the start, so the tap goes to the call directly. I tap the host registered second, so an app that always takes the first or the last host in registration order is caught, and I check that the other two have no call.

The match screen case for two hosts needs them to differ in more than name, so they ask 200 and 100 diamonds a minute. The screen for the first must read 200 and the one for the second 100. The later call goes to the cheaper host, because the caller is given 100 diamonds and a charge of 200 would probably be refused. The 200 setting probably goes through the same path as the 100 that is already saved; that is worth confirming on the first run.

Opening that screen is now needed three times, so I pull the route, the wait and the building of the activity into one helper, and the existing match case uses it too. It still insists that the next queued intent is for the match screen class. I deliberately do not empty the intent queue inside the helper, since that would weaken the check for the existing case. The two-host case empties the queue itself between the two screens, in case building the first one leaves something there.

The like is checked on the second screen only. The test waits until the caller's record contains the second host and then asserts that it does not contain the first. The final route with diamonds must place one call to the second host and none to the first. I place only one call per case, because a second call while the first is still pending may well behave differently, and that is a separate question.

For the history I keep the single-record expectation and add a host who joins after the matches have been requested. The list must still hold one row with the matched host's name, and calling back must reach her and not the newcomer. I choose this over two hosts before the request, because how many records one request leaves with several hosts is something I would have to check first, and a later host cannot sensibly belong to an earlier match.

The zero checks assume that accounts are distinct and that the message history does not carry calls over from another case. The existing expectation of exactly one call already leans on the same assumption, so I add no new kind of dependence. All existing assertions remain, and the heading comment gains a sentence on how to tell hosts apart, so that later cases use the stricter check.

@@ -5,6 +5,7 @@
  * client, and opens screens through the splash, the main tab or AppRouter. It then waits with
  * await for a server reply, a dialog or a started activity. Calls are counted from the avchat
  * records in the IM history with the host's account, so every call assertion goes through callsTo.
+ * A test that must tell one host from another registers several and checks with awaitOnlyCall.
  * startServer sets the system properties the app reads, and stopServer clears them.
  */
 package com.evranor.makefriends;
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +65,7 @@
 import unnamed.AppRouter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,11 +165,31 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // Only the rows inside the frame get a view, so the list is scrolled to the wanted one.
+        list.scrollToPosition(position);
         // A RecyclerView has no child views until it is measured and laid out, so the list is
-        // given a fixed 1080 by 1920 frame before a child is read.
+        // given a fixed 1080 by 1920 frame before a row is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nicknames that the rows of the list show, without their order, which is the server's. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(row(list, position), R.id.tv_nick_name));
+        }
+        return names;
+    }
+
+    /** The row that shows the nickname, wherever the server's order put it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (text(row, R.id.tv_nick_name).equals(name)) return row;
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     private static String text(View root, int id) {
@@ -189,6 +214,24 @@
             if (message.getMsgType() == MsgTypeEnum.avchat) calls++;
         }
         return calls;
+    }
+
+    /** Waits for the one call to the user and checks that no call went to any of the others. */
+    private static void awaitOnlyCall(Store.User called, Store.User... others) throws Exception {
+        await(() -> callsTo(called.yunxinAccid) == 1);
+        for (Store.User other : others) {
+            assertEquals("calls to " + other.yunxinAccid, 0, callsTo(other.yunxinAccid));
+        }
+    }
+
+    /** The match screen that the voice chat route opens for the host when the caller has no diamonds. */
+    private android.app.Activity matchScreen(SplashActivity splash, Store.User host) throws Exception {
+        AppRouter.startVoiceChat(splash, host.yunxinAccid, 1);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The route opens ReceiveMatchActivity from the main package, a different class from the
+        // one in the activity package, hence the full names here.
+        Intent match = nextStarted(com.evranor.makefriends.main.ReceiveMatchActivity.class);
+        return Robolectric.buildActivity(com.evranor.makefriends.main.ReceiveMatchActivity.class, match).setup().get();
     }
 
     @Test
@@ -255,6 +298,55 @@
     }
 
     @Test
+    public void aCallFromTheTabReachesOnlyTheHostWhoseRowIsTapped() throws Exception {
+        Store.User first = host("听雪");
+        Store.User second = host("念安");
+        Store.User third = host("书瑶");
+        // She never applied, so the tab must not list her among the hosts.
+        TestAccounts.register(server, 1, 24, "小满");
+        Store.User caller = TestAccounts.register(server, 2, 27, "长风");
+        caller.diamonds = 100; // stands for a paid diamond order
+        VoiceChatFragment tab = voiceChatTab(mainScreen(caller));
+        RecyclerView list = tab.getView().findViewById(R.id.rv_voice_chat);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("听雪", "念安", "书瑶")), names(list));
+
+        // The host registered second is tapped, so always calling the first or the last one fails.
+        rowNamed(list, "念安").findViewById(R.id.img_send_voice_chat).performClick();
+        awaitOnlyCall(second, first, third);
+    }
+
+    @Test
+    public void theMatchScreenTheLikeAndTheCallBelongToTheHostOfTheRoute() throws Exception {
+        Store.User first = host("南乔");
+        Store.User second = host("锦书");
+        Store.User caller = TestAccounts.register(server, 2, 29, "景行");
+        // The charges differ, so a screen that shows the other host's charge is caught. The host
+        // called below asks no more than the caller's 100 diamonds.
+        TestAccounts.post(server, first, "/v1/user/saveSwitchData", Map.of("type", "voiceChatCost", "value", "200"));
+        TestAccounts.post(server, second, "/v1/user/saveSwitchData", Map.of("type", "voiceChatCost", "value", "100"));
+        logIn(caller);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        View firstRoot = matchScreen(splash, first).getWindow().getDecorView();
+        assertEquals("南乔", text(firstRoot, R.id.tv_name));
+        assertEquals("200钻石/分钟", text(firstRoot, R.id.avchat_cost_diamond));
+        // Anything the first screen started itself is dropped before the route is taken again.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+
+        android.app.Activity screen = matchScreen(splash, second);
+        assertEquals("锦书", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("100钻石/分钟", text(screen.getWindow().getDecorView(), R.id.avchat_cost_diamond));
+        screen.findViewById(R.id.iv_like).performClick();
+        await(() -> caller.liked.contains(second.userId));
+        assertFalse(caller.liked.contains(first.userId));
+
+        caller.diamonds = 100; // stands for a paid diamond order
+        AppRouter.startVoiceChat(splash, second.yunxinAccid, 1);
+        awaitOnlyCall(second, first);
+    }
+
+    @Test
     public void theMatchScreenOfACallWithoutRightsLikesRefusesAndCallsWithDiamonds() throws Exception {
         Store.User host = host("若溪");
         Store.User caller = TestAccounts.register(server, 2, 30, "子墨");
@@ -262,13 +354,7 @@
         TestAccounts.post(server, host, "/v1/user/saveSwitchData", Map.of("type", "voiceChatCost", "value", "100"));
         logIn(caller);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The route opens ReceiveMatchActivity from the main package, a different class from the
-        // one in the activity package, hence the full names here.
-        AppRouter.startVoiceChat(splash, host.yunxinAccid, 1);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent match = nextStarted(com.evranor.makefriends.main.ReceiveMatchActivity.class);
-        com.evranor.makefriends.main.ReceiveMatchActivity screen =
-                Robolectric.buildActivity(com.evranor.makefriends.main.ReceiveMatchActivity.class, match).setup().get();
+        android.app.Activity screen = matchScreen(splash, host);
         assertEquals("若溪", text(screen.getWindow().getDecorView(), R.id.tv_name));
         // The cost line shows the voiceChatCost of 100 saved above, followed by its unit text.
         assertEquals("100钻石/分钟", text(screen.getWindow().getDecorView(), R.id.avchat_cost_diamond));
@@ -295,6 +381,9 @@
         // Posted before any screen opens, so the history below has one record to show: the host's
         // name and no diamonds spent.
         TestAccounts.post(server, caller, "/v1/voiceChat/getYijianList", null);
+        // She becomes a host only after the match was sent, so the history must not show her and
+        // the call back must not reach her.
+        Store.User later = host("初夏");
         logIn(caller);
         MainActivity main = mainScreen(caller);
         VoiceChatFragment tab = voiceChatTab(main);
@@ -313,7 +402,7 @@
         // Calling back from a history row goes through the same diamond check; with diamonds set,
         // it places one call.
         row(list, 0).findViewById(R.id.rl_send_voice_chat).performClick();
-        await(() -> callsTo(host.yunxinAccid) == 1);
+        awaitOnlyCall(host, later);
     }
 
     @Test
